LevelDB fails to load when `jna.library.path` holds more than one directory. JNA treats that property as a list split by the platform path separator, but we treat the whole value as one directory name, so the library is missed even when it sits in a listed directory. Each listed directory should be tried in order. With no path property set at all, class initialization currently fails on a null path; JNA's own library search should get its chance instead. `custom.native.library.path` must keep its priority and its meaning as a single directory.

The static initializer picks one string, first from `custom.native.library.path` and, if that is empty, from `jna.library.path`, and joins it to the result of `getLevelDBLibName()` with `Paths.get`. That is right for the custom property, which names one directory. It is wrong for the second one, because JNA defines `jna.library.path` as a list of directories separated by `File.pathSeparator`. The code borrows JNA's property without borrowing its format.

Take a 64-bit Linux JVM with `jna.library.path` set to `/opt/app/lib:/opt/leveldb`, where the library sits in the second directory. The present lines build `/opt/app/lib:/opt/leveldb/libleveldb64.so`, a path under a directory literally called `lib:`, and hand that to `NativeLibrary.getInstance`. What I want is `/opt/leveldb/libleveldb64.so`. On Windows a value such as `C:\app;D:\leveldb` is worse still, since the second drive colon is not legal inside a path and `Paths.get` rejects the string before JNA is even asked.

The second gap is the unset case. With neither property present, `pathToLevelDB` is null, and the comment above the fallback already admits that `Paths.get` receives null and throws. The user then sees a class initialization failure that says nothing about a library. Oddly, an empty `jna.library.path` behaves better today: joining an empty string to the file name gives just `libleveldb64.so`, which JNA can look for by itself. I want unset and empty to behave alike, and the empty case is the one worth copying.

So the lookup becomes a small private method, `findLevelDBLib()`, that returns the string for `NativeLibrary.getInstance`. A non-empty custom path returns at once, joined to the file name exactly as now. I deliberately do not split it: on Linux a directory name may contain a colon, and the custom property is the one place where such a name can still be given whole. Somebody who has such a directory in `jna.library.path` loses the accidental support for it, but that value is already a two-entry list by JNA's rules.

For the list I use `StringUtils.split` with `File.pathSeparator`. `StringUtils` is already in use in this class, and its split drops empty entries, so a trailing or doubled separator does not quietly become a search of the working directory. It also returns null for a null input, so an unset property and a value with no entries meet in one check, and both yield the bare file name. Whether a copy is then found in a system location is up to JNA; if none is, the error should at least be about a library that cannot be loaded.

Among the entries, the first directory where `Files.isRegularFile` holds for the joined path wins. That follows the usual meaning of a search path, and the check follows symbolic links, so a linked library still counts. I do not attempt a load per directory and swallow failures along the way. A file that exists but is broken or built for another architecture should surface as an error, not be skipped in favour of some later copy the user did not expect.

If no entry has the file, I fall back to the first directory joined to the file name. With a single directory this is the very string the present code produces, so `jna.library.path=lib` still gives `lib/libleveldb64.so` whether or not the file is there, and JNA deals with it as before. Returning the bare name here would be tempting, but it could pick up a system copy when the user has pointed at a specific place, and a configured path that is wrong ought to be noticed.

Simply passing the bare file name to JNA in every case is the obvious shorter route, since JNA reads `jna.library.path` itself. I reject it for the same reason, and because the custom property is unknown to JNA and would need its own branch anyway. Keeping the lookup here leaves the precedence between the two properties in one readable spot.

Callers such as `DB` and its iterator only use the static native methods and the nested types, so nothing changes for them beyond the class initializing in more setups. The registration step that follows the lookup is untouched. The comment about the null failure stops being true and the single-path example no longer covers the whole lookup, so they give way to a description on the new method, and the header comment needs to mention both routes to the library.

Because the static block runs once per class loader, tests of this probably need a fresh JVM or loader for each set of properties. They should pin down a two-entry list with the library only in the second, the same list with it in both, where the first must win, a custom path overriding a valid list, a stray separator, and neither property set. For that last one the thing to assert is that no null path error appears, since success depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Binds the LevelDB C library to Java through JNA direct mapping. The static initializer finds the
- * library file, loads it and registers every native method of this class against it, so no call
+ * library file through the path properties, or leaves the search to JNA when none is set, then
+ * loads it and registers every native method of this class against it, so no call
  * can be made before that has succeeded. Database objects cross the boundary as opaque PointerType
  * handles, and lengths cross as size_t or size_t_ptr values sized to the platform. Each handle
  * from a create or open call is released with its matching destroy or close call, and byte buffers
@@ -22,6 +23,9 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,22 +45,44 @@
         if (SystemProperties.getOs() == Os.Windows)
             SystemProperties.setProperty("jna.encoding", "utf8");
 
-        String pathToLevelDB = System.getProperty("custom.native.library.path");
-        // A non-empty custom path wins over jna.library.path. If neither is set, Paths.get
-        // receives null and throws, so class initialization fails.
-        if (StringUtils.isEmpty(pathToLevelDB))
-            pathToLevelDB = System.getProperty("jna.library.path");
-
-        // For example, a 64-bit Linux JVM with the path set to lib resolves to
-        // lib/libleveldb64.so.
-        String absolutePath = Paths.get(pathToLevelDB, getLevelDBLibName()).toString();
-        NativeLibrary instance = NativeLibrary.getInstance(absolutePath);
+        NativeLibrary instance = NativeLibrary.getInstance(findLevelDBLib());
         // Binds each static native method to the library symbol with the same name, so the Java
         // method names must match the C function names exactly.
         Native.register(instance);
         // These are the first native calls after registration, so a missing or mismatched library
         // shows up here.
         log.info("LevelDB version {}.{} loaded", leveldb_major_version(), leveldb_minor_version());
+    }
+
+    /**
+     * Resolves the library file to load. A non-empty custom.native.library.path names a single
+     * directory and wins over jna.library.path, which is a list separated by File.pathSeparator.
+     * The first listed directory that holds the file is used. For example, on a 64-bit Linux JVM
+     * the list lib:/opt/leveldb resolves to /opt/leveldb/libleveldb64.so when lib has no such file.
+     */
+    private static String findLevelDBLib()
+    {
+        final String libName = getLevelDBLibName();
+        final String customPath = System.getProperty("custom.native.library.path");
+        if (!StringUtils.isEmpty(customPath))
+            return Paths.get(customPath, libName).toString();
+
+        // The split drops empty entries and gives null when the property is not set.
+        final String[] directories = StringUtils.split(System.getProperty("jna.library.path"), File.pathSeparator);
+        // With no directory to look in, the bare file name leaves the search to JNA.
+        if (directories == null || directories.length == 0)
+            return libName;
+
+        for (final String directory : directories)
+        {
+            final Path candidate = Paths.get(directory, libName);
+            if (Files.isRegularFile(candidate))
+                return candidate.toString();
+        }
+
+        // No listed directory holds the file. The first one is still handed on, so that a failed
+        // load names a path the user configured.
+        return Paths.get(directories[0], libName).toString();
     }
 
     /**
